Script steps accept only the exact lowercase names kotlin, java, javascript and groovy, so "JavaScript" or "js" produces an endpoint that always answers with an unsupported-language error. Ignore case and surrounding spaces in the language, and accept js, kt and kts as short forms.

codeGen compares language as it stands with an array of four lowercase names. Anything that is not an exact match yields a generated function whose whole body returns an IllegalArgumentException. The generator itself raises nothing, so a spelling slip such as "Groovy" only shows up when the generated step runs, and it then looks as if the language is not offered at all. The caller's meaning is clear in these cases, and refusing them gains nothing.

I want one place that turns the configured text into one of the four names, or into null when there is no match. Adding "js" and "kt" to the array is not enough, because the later when picks the SIS runner by the same raw string, and its branches are keyed on names like "groovy" and "kotlin". Both the check and the when therefore have to use the resolved value. I also prefer not to write the resolved name back into language: generating code should not alter the step's own configuration, which probably gets saved with the rest of the step.

Take "JavaScript". Today it is not in the array, so the output is the function that returns the exception. With the resolver it becomes "javascript", passes the check and reaches the when under that name. " kts " is refused today as well, and resolves to "kotlin" after trimming and lowercasing. "ruby" resolves to null and still gets the same exception text. So does an empty language, which matters because steps are also created through a plain ScriptStep() and must not silently pick a runner.

The four existing names map to themselves, so their output stays as it is. Kotlin's lowercase() does not depend on the machine's locale, so "JAVASCRIPT" resolves the same way everywhere. A test should pin down that "js" and "JavaScript" generate exactly the same source as "javascript" for the same script, that "kt" and "kts" match "kotlin", and that "ruby" and the empty string still generate the unsupported-language function.

@@ -21,10 +21,10 @@
     override fun codeGen(api: ApixData, apiName: String, step: BaseStep): String {
         var code = "suspend fun Apix${apiName}.Step${graphId}(call: ApplicationCall, pass: ApixDataPass = ApixDataPass()): Throwable? {\n"
 
-        val languages = arrayOf("kotlin", "java", "javascript", "groovy")
+        val scriptLanguage = resolveLanguage(language)
         // An unsupported language still yields a complete function that returns the exception
         // instead of throwing it.
-        if (language !in languages) {
+        if (scriptLanguage == null) {
             return code + "return IllegalArgumentException(\"不支持的脚本语言\")\n}\n"
         }
 
@@ -47,7 +47,7 @@
             code += "params[\"\\\$pass\"] = pass\n"
             code += "params[\"location\"] = Location.new(call)\n"
 
-            code += when (language) {
+            code += when (scriptLanguage) {
                 "groovy" -> "val vx0 = SIS.runGroovyCode<Any>(scriptCode, params)\n"
 
                 "kotlin" -> "val vx0 = SIS.runKotlinCode<Any>(scriptCode, params)\n"
@@ -73,6 +73,18 @@
         return code
     }
 
+    // Maps the configured language to one of the four names codeGen knows, ignoring case and
+    // surrounding spaces and accepting short forms. Returns null for an unsupported language.
+    private fun resolveLanguage(name: String): String? {
+        return when (name.trim().lowercase()) {
+            "kotlin", "kt", "kts" -> "kotlin"
+            "java" -> "java"
+            "javascript", "js" -> "javascript"
+            "groovy" -> "groovy"
+            else -> null
+        }
+    }
+
     private fun toKotlinStringLiteral(s: String): String {
         val sb = StringBuilder("\"")
         for (c in s) {
